Each DeInfo carries a plain and an English label for every colour-difference component. The English ones (dLStrEn, dAStrEn, dBStrEn, dCStrEn, dHStrEn) are parceled and printed, but nothing ever fills them, so they are always null. A screen or export that wants English wording has nothing to show.

English labels should be derivable from the sign of each component, using the usual terms: lighter/darker, redder/greener, yellower/bluer, brighter/duller. This should work for one entry or a whole list. Labels a caller already set must be kept, and zero components stay unlabelled. Hue is out of scope.

DeInfo holds one colour-difference result. That is a dE, the five deltas dL, dA, dB, dC and dH, and for each delta a plain label and an En label. The field comment over the labels says what happens to them. The plain labels are what convert sends, with null replaced by "". The En variants are parceled and printed by toString, but the converters never set them and convert never reads them. So the En fields exist, cost five string slots in every Parcel, and always hold null. The header comment promises "a text label for each component in two variants", and in practice only one of the two variants ever has content.

The plain labels come from the model. The converters copy DL_Str, Db_Str, DC_Str and the rest straight from the batch info model. Their wording is whatever the model delivered, and nothing in this class knows what language that is. The English side has no source at all. The class does have everything needed to produce it for four of the five components, though. The direction of a lightness, red–green, yellow–blue or chroma difference is fully given by the sign of dL, dA, dB or dC. A positive dL means the sample is lighter than the standard and a negative one darker. A positive dA is redder and a negative one greener. A positive dB is yellower and a negative one bluer. A positive dC is brighter and a negative one duller. These are the standard descriptive terms, and they need no extra input.

dH is different. Whether a hue shift reads as "redder", "yellower", "greener" or "bluer" depends on where the standard's hue angle sits. The sign of dH alone only gives a rotation direction. DeInfo carries no hue angle and no Lab values of the standard. Putting some generic word on dHStrEn would therefore be wrong for most colours. I leave dHStrEn alone and say so in the comments rather than invent a label that misleads.

I want the derivation to be an explicit step, not something hidden in the Parcel constructor or in writeToParcel. If I filled labels during reading, an entry would no longer come back from a Parcel with the fields it was written with. A null En label written out would come back as "Darker". Parceling is documented as a field-by-field mirror, with the read order matching the write order, and I keep that exactly: no new fields, same seven doubles, ten strings, three doubles. Doing it in the constructors is also wrong. The converters set the deltas field by field after constructing the object, so at construction time the deltas are still 0.

So the instance gets a method, fillEnLabels. It looks at each of dLStrEn, dAStrEn, dBStrEn and dCStrEn and, only if it is still null, puts in the term that matches the sign of the corresponding delta. It returns the entry itself, so it can be chained right after a converter has filled the deltas. It never touches the plain labels. Those belong to the model's wording, and Batch.convert sends them as they are. Changing them would alter what the server receives.

A label that is already non-null is kept. That way, if some future path supplies its own English wording, this method does not overwrite it. Calling the method twice also gives the same result as calling it once. I check only for null, not for empty strings. An empty En label set on purpose is a caller's decision, and null is the only state the class produces on its own today.

Entries usually travel as a list: both Batch and Mps hold deInfos built with createTypedArrayList. So I also add a static fillEnLabels taking a List of DeInfo that runs the instance method on every element. It skips a null list and null elements instead of failing, because a list coming back from a Parcel or from a test can contain gaps. This needs an import of java.util.List. The two methods share a name, but their parameter lists differ, so they overload cleanly.

The sign test goes into a small private static helper. It returns the positive term for a value above 0, the negative term for a value below 0, and null otherwise. Writing it as two strict comparisons rather than Math.signum makes the edge cases fall out naturally. An exact 0 and -0.0 fail both comparisons and give null. NaN also fails both comparisons and gives null. An entry whose delta is undefined therefore gets no direction word, which is right.

The zero case matters because of the single-value constructor. It leaves every delta at 0 and every label null, and a JSON export that picks such an entry shows zero deltas and empty labels. With fillEnLabels, such an entry keeps all its En labels null, since there is no direction to describe. I extend that constructor's comment to say so.

I considered a tolerance below which a component counts as "same" instead of getting a direction. The class has no tolerance of its own, though. The tolerances live in the mission limits that the result screens check with ArgusUtils.validateValue, and picking a number here would contradict them. A pure sign rule is predictable, and a screen can still decide not to show a label when the value is within tolerance.

The terms are public constants: EN_LIGHTER, EN_DARKER, EN_REDDER, EN_GREENER, EN_YELLOWER, EN_BLUER, EN_BRIGHTER and EN_DULLER. Screens and tests can then compare against them instead of repeating literals. The comment on the En fields becomes false once they can be filled, so I rewrite it. It now says they stay null until fillEnLabels derives them, and that dHStrEn is never derived. The header gains a sentence saying the English L, a, b and C labels can be derived from the sign of their component.

Here are two examples. Take an entry with dL = -0.42, dA = 0.15, dB = 0, dC = 1.2 and dH = 0.3, with all En labels null. Today they stay null whatever happens. After fillEnLabels, dLStrEn is "Darker", dAStrEn "Redder", dBStrEn null because dB is exactly 0, dCStrEn "Brighter", and dHStrEn still null. Its plain labels are unchanged. A second entry built with new DeInfo(1.8) has all deltas at 0 and keeps every En label null after the call, the same as now.

Nothing existing changes behaviour unless someone calls the new methods. convert still reads only the plain labels, parceling writes and reads the same fields in the same order, and toString is untouched. Every current caller compiles and gets what it gets today.

A test should pin down several things. Each sign maps to the right term for dL, dA, dB and dC. Zero, -0.0 and NaN leave the label null. A pre-set En label survives the call. dHStrEn stays null even for a nonzero dH. The plain labels are untouched. The list form skips null elements and accepts a null list. A Parcel round trip after filling should also show the derived labels surviving unchanged, since they are ordinary string fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one colour-difference result: a total dE, its L, a, b, C and H components, a text label
- * for each component in two variants, and three s21 values. Instances are parceled field by field,
+ * for each component in two variants, and three s21 values. The English variant of the L, a, b and
+ * C labels can be derived from the sign of its component. Instances are parceled field by field,
  * with the Parcel constructor reading in the same order writeToParcel writes. Mps.converter0 and
  * converter1 fill a complete entry at index 0 and use the single-value constructor for the CMCDE
  * and DE2000 entries, and Batch.convert reads the entries back into JSON.
@@ -10,7 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DeInfo implements Parcelable {
+
+    /**
+     * English descriptive terms used by fillEnLabels. The first term of each pair is used for a
+     * component above 0, the second for a component below 0.
+     */
+    public static final String EN_LIGHTER = "Lighter";
+    public static final String EN_DARKER = "Darker";
+    public static final String EN_REDDER = "Redder";
+    public static final String EN_GREENER = "Greener";
+    public static final String EN_YELLOWER = "Yellower";
+    public static final String EN_BLUER = "Bluer";
+    public static final String EN_BRIGHTER = "Brighter";
+    public static final String EN_DULLER = "Duller";
 
     /**
      * Set from the des argument of Mps.converter0 and converter1; convert does not write it to
@@ -25,7 +41,9 @@
     public double dH;
     /**
      * convert sends the plain labels, replacing null with "". The En variants are parceled and
-     * printed by toString, but the converters never set them and convert never reads them.
+     * printed by toString, but the converters never set them and convert never reads them. They
+     * stay null until fillEnLabels derives them from the signs of dL, dA, dB and dC; dHStrEn is
+     * never derived.
      */
     public String dLStr;
     public String dLStrEn;
@@ -51,10 +69,52 @@
 
     /**
      * Leaves every component at 0 and every label null, so a JSON export that picks such an entry
-     * shows zero deltas and empty labels.
+     * shows zero deltas and empty labels. fillEnLabels keeps the En labels of such an entry null,
+     * since no component has a direction.
      */
     public DeInfo(double dE) {
         this.dE = dE;
+    }
+
+    /**
+     * Fills each English label that is still null with the term that matches the sign of its
+     * component: dL gives Lighter or Darker, dA Redder or Greener, dB Yellower or Bluer and dC
+     * Brighter or Duller. A component of exactly 0, or one that is NaN, leaves its label null. A
+     * label that is already set is kept, so wording supplied by a caller wins and a second call
+     * changes nothing. dHStrEn is left as it is, because the direction of a hue shift depends on
+     * the hue angle of the standard, which this entry does not carry. The plain labels are never
+     * touched.
+     *
+     * @return this entry, so the call can follow construction directly
+     */
+    public DeInfo fillEnLabels() {
+        if (dLStrEn == null) {
+            dLStrEn = describe(dL, EN_LIGHTER, EN_DARKER);
+        }
+        if (dAStrEn == null) {
+            dAStrEn = describe(dA, EN_REDDER, EN_GREENER);
+        }
+        if (dBStrEn == null) {
+            dBStrEn = describe(dB, EN_YELLOWER, EN_BLUER);
+        }
+        if (dCStrEn == null) {
+            dCStrEn = describe(dC, EN_BRIGHTER, EN_DULLER);
+        }
+        return this;
+    }
+
+    /**
+     * Calls fillEnLabels on every entry of the list. A null list and null entries are skipped.
+     */
+    public static void fillEnLabels(List<DeInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (DeInfo info : infos) {
+            if (info != null) {
+                info.fillEnLabels();
+            }
+        }
     }
 
     /**
@@ -111,6 +171,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns positive for a value above 0, negative for a value below 0 and null otherwise, which
+     * covers 0, -0.0 and NaN.
+     */
+    private static String describe(double value, String positive, String negative) {
+        if (value > 0) {
+            return positive;
+        }
+        if (value < 0) {
+            return negative;
+        }
+        return null;
     }
 
     public static final Creator<DeInfo> CREATOR = new Creator<DeInfo>() {
